Touches on the lamp view can leave it in a wrong state. A cancelled gesture, or any other touch action the view does not act on, still moves the recorded lamp edge, so the lamp can be drawn at a level that does not match its progress. Pressing or dragging while the view has no height reports a brightness of 0, even below the minimum. Such touches should change and report nothing.

The touch handler copies the raw touch y into `currentY` before it looks at the action. For UP, MOVE and DOWN that does little harm, because the handler derives a progress from it and calls `setCurrentProgress`, which also writes `currentY`. For everything that falls to the default branch, such as CANCEL or a second finger going down, nothing follows, and the raw y stays behind as the lamp's top edge. The class comment says `currentY` equals `progressHeight * (max - progress) / max`, and this is where that relation breaks.

Take a height of 300, max 255 and progress 85, so `currentY` is 200. A CANCEL arriving at y = 50 sets `currentY` to 50 today while progress stays 85. The next time the view draws, for whatever reason, the lamp starts at 50, which is the picture for a progress of about 212. With the new handling the CANCEL never reaches `currentY`, which stays 200 and still agrees with 85.

The second gap is the zero height. UP already does nothing unless `progressHeight` is positive, but MOVE and DOWN only skip the division: `tempProgress` keeps its initial 0, goes through `setCurrentProgress` and is handed to the listener. With min 10 and a height of 0, a DOWN therefore reports 0, a value below the allowed range. One wrapper around this view passes the reported number straight to `applyBrightness`, so a stray early tap can probably dim a real lamp. Under the new rule the same DOWN stores nothing and reports nothing. Clamping the 0 up to min would keep the report in range, but it would still invent a level, since without a height a touch position says nothing about brightness.

I could restore `currentY` in the default branch, but it is simpler never to write it from the raw touch. A local touch position is enough for the formula, and `setCurrentProgress` remains the only way a touch moves the lamp. Once MOVE and DOWN take the same height check as UP, the three actions do the same work, so they can share one body; keeping two copies is what lets the checks differ. The log line belongs to UP only, and I keep it that way so that dragging does not flood the log. The class comment lists the touch handler among the writers of `currentY` and says touches always set progress, so both statements need correcting.

For a positive height, results stay as they are: at height 300 and max 255, a touch at y = 200 gives 85, one above the top is held to max and one below the bottom to min. Tests should pin that down for all three actions, then check that a CANCEL at another y leaves `currentY` and progress alone, and that DOWN, MOVE and UP at zero height never call the listener or alter a progress set beforehand.

@@ -1,10 +1,10 @@
 /*
  * Draws a lamp bitmap, scaled so that 180 source pixels become 60 dp, and shows only its lower
  * part according to progress. Vertical touches set progress, clamped to min to max, and report it
- * to a listener. currentY links the values: it is the top edge of the visible lamp, equal to
- * progressHeight * (max - progress) / max. onMeasure, setCurrentProgress and onTouchEvent write
- * it, and onDraw reads it. For example, with a height of 300, max 255 and progress 85, currentY is
- * 300 * 170 / 255 = 200.
+ * to a listener; while progressHeight is 0 they are ignored. currentY links the values: it is the
+ * top edge of the visible lamp, equal to progressHeight * (max - progress) / max. onMeasure and
+ * setCurrentProgress write it, and onDraw reads it. For example, with a height of 300, max 255 and
+ * progress 85, currentY is 300 * 170 / 255 = 200.
  */
 package com.huawei.hiscenario.ui.view.lightbrightnessview;
 
@@ -252,46 +252,32 @@
         }
         // request parent not to intercept event
         getParent().requestDisallowInterceptTouchEvent(true);
-        // The raw touch y becomes the lamp top first; setCurrentProgress later replaces it with
-        // the value derived from the clamped progress.
-        int parentY = (int) event.getY();
-        currentY = parentY;
-        int tempProgress = 0;
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // For UP, nothing is stored or reported unless progressHeight is positive. MOVE
-                // and DOWN below still store and report 0 when the height is zero.
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_DOWN:
+                // Without a height a touch position says nothing about progress, so nothing is
+                // stored or reported.
                 if (progressHeight > 0) {
                     // This is the inverse of the currentY formula. For example, with a height of
                     // 300, y = 200 and max 255, progress is 255 * 100 / 300 = 85. A touch above
                     // the top gives a value over max, and one below the bottom gives a negative
-                    // value; both are clamped, and setCurrentProgress then snaps currentY back
-                    // inside the view.
-                    tempProgress = max * (progressHeight - currentY) / progressHeight;
+                    // value; both are clamped. The raw y is kept local, and only
+                    // setCurrentProgress moves currentY.
+                    int touchY = (int) event.getY();
+                    int tempProgress = max * (progressHeight - touchY) / progressHeight;
                     tempProgress = Math.max(tempProgress, min);
                     tempProgress = Math.min(tempProgress, max);
-                    logger.info("onTouchEvent-progress={}", tempProgress);
+                    if (action == MotionEvent.ACTION_UP) {
+                        logger.info("onTouchEvent-progress={}", tempProgress);
+                    }
                     setCurrentProgress(tempProgress);
                     if (progressListener != null) {
                         progressListener.onProgress(tempProgress);
                     }
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
-                if (progressHeight != 0) {
-                    // Here the value is clamped too, so the listener gets the same value that is
-                    // stored. With zero height it stays 0.
-                    tempProgress = max * (progressHeight - currentY) / progressHeight;
-                    tempProgress = Math.max(tempProgress, min);
-                    tempProgress = Math.min(tempProgress, max);
-                }
-                setCurrentProgress(tempProgress);
-                if (progressListener != null) {
-                    progressListener.onProgress(tempProgress);
-                }
-                break;
             default:
                 break;
         }
